Simplify the size tokens in SwitchTokens. Each border width, corner radius, font size, track and thumb dimension, and spacing is currently spelled out as two declarations, a numbered private variable and a public token that only forwards to it. The default therefore sits apart from the token it belongs to, and a slip between similar names would be easy to miss. Each size should be declared once, together with its default. Defaults, public names, types and the ability to reassign each size must stay the same. Colors are out of scope, and the file's header description must remain accurate.

Each size token here is written as two declarations. A private variable such as sizeBorderTrack7 holds the default, and the override sizeBorderTrack has a getter that returns that variable and a setter that assigns to it. Neither accessor converts, checks or notifies anything. The pair does exactly what a Kotlin property with an initializer does by itself, so the second name and the hand-written accessors carry no information.

The cost is mostly in reading. There are fifteen size tokens, and each takes seven lines, including the blank line between its two declarations. Someone who wants to know the default thumb width has to find the private variable, then confirm that the public property really forwards to it. The interesting part, which is the name next to the value, is a small fraction of the text.

There is also a correctness risk in this shape. The numeric suffixes are not uniform: most of the size variables end in 7, but sizeBorderRadiusFocus13, sizeFontLabel13 and sizeTrackHeight13 end in 13. Nothing near them gives the suffix a meaning. A maintainer who adds or copies a token has to get three references to the private name right, and the compiler accepts any other Dp variable in its place.

The slider dimensions show how quietly such a slip could pass. sizeSliderOffHeight7 and sizeSliderOffWidth7 both start at 14.dp. If the width getter returned the height variable by mistake, every default would still look right, and the error would appear only after someone assigned a non-square thumb. The present code does not contain that mistake, but its form leaves room for it.

I therefore want each size to be a single overriding property with an initializer, for example sizeTrackWidth declared as a Dp with 40.dp. Kotlin generates the backing field and both default accessors. The getter and the setter can then no longer refer to different storage, because there is no separate name to refer to.

I considered keeping the private variables and only making their suffixes consistent. That would remove one oddity but leave all the forwarding in place. A property delegate, or a helper that wraps a mutable value, is another option, but it would add machinery to reproduce what a plain property already offers. Moving the defaults into constructor parameters would change how the class is built for no gain here.

The values do not move. Take sizeTrackHeight on a fresh instance: today the getter reads sizeTrackHeight13, which was initialized to 24.dp, so the caller gets 24.dp. With the single declaration the caller reads the property's own field, initialized to the same 24.dp. If the caller then assigns 32.dp, the present setter stores it in sizeTrackHeight13 and the next read returns 32.dp. The generated setter and getter give 32.dp as well.

The font size is the one token with a different type. sizeFontLabel is a TextUnit whose default is 16.0.sp, and I keep the explicit type and the Double literal as they are. The comment above it says that it is built from the Double 16.0 and follows the user's font scale, and both statements stay correct. I also keep explicit types on the Dp properties, so the declared types remain as obvious as they are now.

Initialization order deserves a moment, because these properties override members of ISwitchTokensParent. Both the private variables and the property initializers run while SwitchTokens itself is being constructed, after the parent's constructor has finished. If the parent's constructor read one of the sizes, it would meet an uninitialized field in both forms. The initializers are also independent constants, so no size depends on another having been set first.

For callers the surface is the same. UnifiedDarkNormalComponentTokens creates the object with SwitchTokens() and holds it as ISwitchTokens, and neither the constructor nor the names and types of the sizes change. The numbered variables are private, so no other class can refer to them in ordinary code. Only reflection on private field names would notice, and I consider that unlikely for a token holder, though a quick search for it is cheap.

I limit this to the sizes. They form one family, the Dp lengths plus the single TextUnit, and their defaults can be compared against the comments beside them in one review. The colors follow the same pattern according to the header, and they could be treated the same way later. Converting them as well would make the review much larger without making the sizes any clearer.

That choice makes the header comment wrong unless I mend it, since it says that every token is a private field behind an override getter and setter. It should say this of the colors and describe the sizes as overriding properties that hold their own values. The statements about replacing values one at a time, about the lack of validation and about the split of colors still hold, so I keep them and only let the lines wrap differently.

The comments above the groups need no change. The radii are still fixed values not derived from the track or thumb, and the thumb's width and height still have separate storage, so either can be non-square. Once each token is one line, I place the members of a group directly under one another without blank lines. Each comment then reads as the heading of the short group it describes, such as the 16.dp, 24.dp and 50.dp radii.

A test should pin two things. First, a new SwitchTokens returns the documented defaults, for instance 3.dp, 8.dp and 16.dp for the focus, label and divider spacings, and 16.0.sp for the label font. Second, after every size is given its own distinct value, each property returns exactly the one assigned to it. The distinct values matter because several defaults are equal: sizeBorderTrack and sizeBorderFocus are both 2.dp, so checking defaults alone could not reveal a mix-up between them. Both checks should pass on the present code as well as on the simplified form, which makes them a suitable guard for this refactor.

@@ -1,10 +1,10 @@
 /*
  * Holds the default tokens for a toggle switch, overriding the properties of ISwitchTokensParent:
  * colors, border widths, corner radii, a font size, track and thumb dimensions, and spacings.
- * Every token is a private field behind an override getter and setter. Values can be replaced one
- * at a time, and later reads return the last assignment with no validation. Colors are split by
- * on/off, by interaction state and by part. Sizes are Dp lengths apart from one TextUnit font
- * size.
+ * Each color is a private field behind an override getter and setter, while each size is an
+ * overriding property that holds its own value. Values can be replaced one at a time, and later
+ * reads return the last assignment with no validation. Colors are split by on/off, by interaction
+ * state and by part. Sizes are Dp lengths apart from one TextUnit font size.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -180,145 +180,46 @@
             colorThumbOff7 = value
         }
 
-    private var sizeBorderTrack7: Dp = 2.dp
-
-    override var sizeBorderTrack: Dp
-        get() = sizeBorderTrack7
-        set(value) {
-            sizeBorderTrack7 = value
-        }
-
-    private var sizeBorderFocus7: Dp = 2.dp
-
-    override var sizeBorderFocus: Dp
-        get() = sizeBorderFocus7
-        set(value) {
-            sizeBorderFocus7 = value
-        }
+    override var sizeBorderTrack: Dp = 2.dp
+    override var sizeBorderFocus: Dp = 2.dp
 
     /**
      * The corner radii for the track (16dp), focus outline (24dp) and slider (50dp) are fixed
      * values. None is derived from the track or thumb sizes, so changing sizeTrackHeight does not
      * adjust them.
      */
-    private var sizeBorderRadiusTrack7: Dp = 16.dp
-
-    override var sizeBorderRadiusTrack: Dp
-        get() = sizeBorderRadiusTrack7
-        set(value) {
-            sizeBorderRadiusTrack7 = value
-        }
-
-    private var sizeBorderRadiusFocus13: Dp = 24.dp
-
-    override var sizeBorderRadiusFocus: Dp
-        get() = sizeBorderRadiusFocus13
-        set(value) {
-            sizeBorderRadiusFocus13 = value
-        }
-
-    private var sizeBorderRadiusSlider7: Dp = 50.dp
-
-    override var sizeBorderRadiusSlider: Dp
-        get() = sizeBorderRadiusSlider7
-        set(value) {
-            sizeBorderRadiusSlider7 = value
-        }
+    override var sizeBorderRadiusTrack: Dp = 16.dp
+    override var sizeBorderRadiusFocus: Dp = 24.dp
+    override var sizeBorderRadiusSlider: Dp = 50.dp
 
     /**
      * This is a TextUnit in sp built from the Double 16.0. Unlike the Dp fields, it follows the
      * user's font scale.
      */
-    private var sizeFontLabel13: TextUnit = 16.0.sp
-
-    override var sizeFontLabel: TextUnit
-        get() = sizeFontLabel13
-        set(value) {
-            sizeFontLabel13 = value
-        }
+    override var sizeFontLabel: TextUnit = 16.0.sp
 
     /**
      * The track defaults to 24dp tall and 40dp wide. Neither value is checked against the thumb
      * sizes below, so setters can make a thumb larger than the track.
      */
-    private var sizeTrackHeight13: Dp = 24.dp
-
-    override var sizeTrackHeight: Dp
-        get() = sizeTrackHeight13
-        set(value) {
-            sizeTrackHeight13 = value
-        }
-
-    private var sizeTrackWidth7: Dp = 40.dp
-
-    override var sizeTrackWidth: Dp
-        get() = sizeTrackWidth7
-        set(value) {
-            sizeTrackWidth7 = value
-        }
+    override var sizeTrackHeight: Dp = 24.dp
+    override var sizeTrackWidth: Dp = 40.dp
 
     /**
      * The off thumb defaults to 14dp square and the on thumb to 18dp square, so the default thumb
      * grows by 4dp in each direction between off and on. Width and height are separate fields, so
      * either thumb can be given non-square values.
      */
-    private var sizeSliderOffHeight7: Dp = 14.dp
-
-    override var sizeSliderOffHeight: Dp
-        get() = sizeSliderOffHeight7
-        set(value) {
-            sizeSliderOffHeight7 = value
-        }
-
-    private var sizeSliderOffWidth7: Dp = 14.dp
-
-    override var sizeSliderOffWidth: Dp
-        get() = sizeSliderOffWidth7
-        set(value) {
-            sizeSliderOffWidth7 = value
-        }
-
-    private var sizeSliderOnHeight7: Dp = 18.dp
-
-    override var sizeSliderOnHeight: Dp
-        get() = sizeSliderOnHeight7
-        set(value) {
-            sizeSliderOnHeight7 = value
-        }
-
-    private var sizeSliderOnWidth7: Dp = 18.dp
-
-    override var sizeSliderOnWidth: Dp
-        get() = sizeSliderOnWidth7
-        set(value) {
-            sizeSliderOnWidth7 = value
-        }
+    override var sizeSliderOffHeight: Dp = 14.dp
+    override var sizeSliderOffWidth: Dp = 14.dp
+    override var sizeSliderOnHeight: Dp = 18.dp
+    override var sizeSliderOnWidth: Dp = 18.dp
 
     /**
      * The spacing defaults are 3dp for focus, 8dp to the right of the label and 16dp to the left
      * of the divider. Each is independent of the other sizes in this class.
      */
-    private var sizeSpacingComponentFocus7: Dp = 3.dp
-
-    override var sizeSpacingComponentFocus: Dp
-        get() = sizeSpacingComponentFocus7
-        set(value) {
-            sizeSpacingComponentFocus7 = value
-        }
-
-    private var sizeSpacingComponentLabelRight7: Dp = 8.dp
-
-    override var sizeSpacingComponentLabelRight: Dp
-        get() = sizeSpacingComponentLabelRight7
-        set(value) {
-            sizeSpacingComponentLabelRight7 = value
-        }
-
-    private var sizeSpacingComponentDividerLeft7: Dp = 16.dp
-
-    override var sizeSpacingComponentDividerLeft: Dp
-        get() = sizeSpacingComponentDividerLeft7
-        set(value) {
-            sizeSpacingComponentDividerLeft7 = value
-        }
+    override var sizeSpacingComponentFocus: Dp = 3.dp
+    override var sizeSpacingComponentLabelRight: Dp = 8.dp
+    override var sizeSpacingComponentDividerLeft: Dp = 16.dp
 }
